LazyFragment has a deferred-refresh hook: `onPendingRefresh` is meant to run on the next visibility change. But nothing can ever mark a page as needing that refresh, so overrides of the hook never fire from it. Owners such as a pager parent need a way to tell a page its data is stale. A visible, already-loaded page should refresh now. A hidden one should refresh the next time its visibility changes.

Today the class has a private `needRefresh` flag. `setUserVisibleHint` checks it after `onVisibleChanged` and, when it is set, clears it and calls `onPendingRefresh`. A lazy load also clears it. Nothing ever sets it to true, though, and being private, no subclass or owner can set it either. So the whole refresh path is dead. Subclasses that override `onPendingRefresh` get no call from it. A parent that holds a page as a LazyFragment, as the main chat screen does through its pager adapter, cannot say "your data changed" at all.

I want one public entry point, placed next to `onPendingRefresh`, that decides from the page's state what a refresh request means. I considered exposing a plain setter for `needRefresh`. That would be smaller, but it leaves every caller to work out whether the page is visible, has a view, or is still waiting for its first load. A bare setter also has a hazard. A hint that arrives before `setupViews` would run `onPendingRefresh` with no view behind it. So the method branches on state itself. If `getView()` is null, or `pendingLoad` is still true, the coming `onLazyLoad` will fetch fresh data anyway. In both cases the request is only logged and nothing is marked. This holds whether the view was never built or was torn down, because `setupViews` sets `pendingLoad` again before the replay. If the page is loaded and `userVisible` is true, `onPendingRefresh` runs at once and `needRefresh` is cleared, so a later hint does not repeat it. Otherwise the page is loaded but hidden, and `needRefresh` is set. The existing branch in `setUserVisibleHint` then picks it up.

Two examples. Take a pager page whose lazy load is done and which is off screen, so `userVisible` is false, its view exists and `pendingLoad` is false. Today a parent has no way to flag it. With the change, the request sets `needRefresh`. The next `setUserVisibleHint(true)` tracks the view in `onViewShow(false)`, finds `pendingLoad` false so no lazy load runs, and then calls `onPendingRefresh` exactly once. Now take the same page while it is on screen. The request calls `onPendingRefresh` immediately, and the next hint finds the flag clear.

Nothing existing changes behaviour. The hint path still clears the flag on whichever hint comes next, true or false, as its comment says. The lazy load still wins over a pending refresh. The field's Javadoc needs a line saying who sets the flag now, since "when set" currently has no setter behind it.

A test should pin four cases. A request before the view exists calls neither hook. A request on a visible, loaded page calls `onPendingRefresh` once immediately. A request on a hidden, loaded page calls it only on the next `setUserVisibleHint`. A request made while `pendingLoad` is still true leads only to `onLazyLoad` on the next show, with no extra refresh.

@@ -30,7 +30,8 @@
     private boolean pendingLoad = false;
     /**
      * When set, the next setUserVisibleHint call clears it and runs onPendingRefresh. A lazy load
-     * clears it first.
+     * clears it first. Set by requestRefresh when a loaded page is not visible, so the refresh
+     * waits for the next visibility change.
      */
     private boolean needRefresh = false;
 
@@ -118,4 +119,23 @@
     protected void onPendingRefresh() {
     }
 
+    /**
+     * Asks the page to refresh its data. A visible page that has already loaded refreshes at
+     * once. A loaded page that is not visible refreshes on the next setUserVisibleHint. A page
+     * without a view, or whose lazy load is still pending, needs nothing more, because its coming
+     * onLazyLoad fetches fresh data anyway.
+     */
+    public void requestRefresh() {
+        if (getView() == null || pendingLoad) {
+            TagLogger.logDebug("LazyFragment requestRefresh covered by lazy load:" + getTagName());
+            return;
+        }
+        if (userVisible) {
+            needRefresh = false;
+            onPendingRefresh();
+        } else {
+            needRefresh = true;
+        }
+    }
+
 }
